When the currency dialog opens, all four currencies look the same, so nothing in the list tells the user which one is in force. Someone who opens it to check the setting, or who is unsure what they chose earlier, has to close it again and look at the settings screen behind it. Please have the dialog mark the currency that is currently stored with a leading check mark. If no known currency is stored, the list should look as it does today. Choosing an option, what is sent to the server and the label on the settings screen must not change.

The click handler builds its list from four fixed `OptionItems`, with ids 1 to 4 and bare titles. Nothing at that point looks at the user's present setting, so the dialog is identical whichever currency is stored. The information is within reach, though: the server callback already reads `fragment.preference["FinancialCurrency"]` to decide what to write into `tv_currency`. The need is simply for the same value to be consulted when the options are built.

I take the stored preference as the source for the mark and not the text in `tv_currency`. Comparing the text on screen with the option titles would make the mark depend on wording, and any placeholder in that view would have to be handled too. The preference holds the id, which is also what a choice sends. Reading it inside the click handler means that each opening of the dialog uses whatever the map holds at that moment, so no separate record of the last choice is needed.

The mark goes into the title of the option as a check mark and a space before the label. `OptionItems` takes an id and a title here, and a plain title needs nothing new from it or from `CustomListDialog`. A proper selected state with its own icon might look nicer, but it would mean changing a dialog that other screens probably use as well. The labels are in right-to-left script and the check mark has no direction of its own, so a text view that takes its direction from the content should put the mark on the right, where reading begins.

Changing a title is safe for the rest of the flow because the dialog callback receives only the dialog and an `Int` id. The request still carries `id.toString()`, so choosing the second option sends "2" whether or not its title has a mark. The mark must also stay out of the settings screen. For that reason I keep two steps apart: `currencyLabel` turns an id into its bare label, and `optionTitle` adds the mark for the dialog only. The server callback uses the first of these and never the second.

Giving `currencyLabel` the whole mapping also settles a small awkwardness. The four labels are written out once in the option list and again in the `when` in the callback, and a third use would make it easier for them to drift apart. With one mapping, the option titles and the screen label come from the same strings. I keep its keys as text because the preference is compared as text today. Parsing it to a number would accept forms such as "01", which the present `when` treats as unknown.

Take a stored value of "2". Under the present lines the titles are "ریال", "تومان", "دینار" and "افغانی", with no hint that the second is active. Under the new lines the second title becomes "✓ تومان" and the other three are unchanged. If the value in the map is "2" when the server callback runs, `tv_currency` gets "تومان" both before and after the change. Now take a stored value of "7": no option id equals it, so all four titles stay bare, and the callback still blanks the label through the `else` branch.

A missing preference needs different treatment in the two places. The callback uses `!!` and a hard cast, and I leave that as it is. Opening the dialog must not start failing for a user who has no currency stored, so there I use `as? String`, which gives null for an absent key or a value of another type. Null equals none of the ids, and the list then looks as it does now. One point still has to be checked: `preference` itself should be initialised before the row can be tapped, since the click handler now reads it earlier than the callback does.

I considered skipping the request when the user picks the option that is already marked, and decided against it. `getAllPreferences()` probably fetches in the background, so the map may lag briefly behind the server after a successful change. A stale mark for a moment is harmless, but a skipped request based on a stale value would lose a real choice. Sending the same id again costs little and keeps today's behaviour.

Tests should pin the titles for each stored value from "1" to "4", with exactly one mark each time and the order of the options intact. They should also cover an absent value and an unknown one such as "7", both giving four bare titles. One more case should choose a marked option and verify that its plain id is sent and that the label on the settings screen has no check mark. `GeneralSettingFragment` constructs the listener with itself and its view, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a currency from a list dialog and saves the chosen id on the server as the
- * FinancialCurrency preference. On success it reloads the preferences and shows the matching label
+ * FinancialCurrency preference. The dialog marks the currency that is stored when it opens, if
+ * there is one. On success it reloads the preferences and shows the matching label
  * in tv_currency. The click handler builds the options, the dialog callback sends the request, and
  * the server callback updates the screen. So the label changes only after the server reports
  * success, and nothing on screen changes when the call fails.
@@ -32,10 +33,13 @@
         // The ids 1 to 4 set here are what is sent as the preference value and what the label
         // mapping below reads back.
         val options: ArrayList<OptionItems> = ArrayList()
-        options.add(OptionItems(1, "ریال"))
-        options.add(OptionItems(2, "تومان"))
-        options.add(OptionItems(3, "دینار"))
-        options.add(OptionItems(4, "افغانی"))
+        // Read on every click, so the mark follows the latest loaded preferences. Null when no
+        // currency is stored, and then no option is marked.
+        val storedId: String? = fragment.preference["FinancialCurrency"] as? String
+        options.add(OptionItems(1, optionTitle("1", storedId)))
+        options.add(OptionItems(2, optionTitle("2", storedId)))
+        options.add(OptionItems(3, optionTitle("3", storedId)))
+        options.add(OptionItems(4, optionTitle("4", storedId)))
 
         CustomListDialog(fragment.requireContext(), "واحد پول", options,
             object : CustomListDialog.OnDialogClickListener {
@@ -43,7 +47,7 @@
                 override fun onDialogItemSelectClick(dialog: Dialog, id: Int) {
                     dialog.dismiss()
                     // The picked id is sent as its decimal text, so choosing the second option
-                    // stores "2".
+                    // stores "2". The mark is part of the title only and is never sent.
                     val apiService: Call<ResultTask> = fragment.apiService.updatePreference(
                         BaseFragment.apiToken, 5, fragment.lastTaskId,
                         "FinancialCurrency",
@@ -62,14 +66,9 @@
                                     fragment.getAllPreferences()
                                     // The label comes from the stored preference, not from the
                                     // tapped id. Any value outside "1" to "4" blanks the label.
-                                    val valuta: String =
-                                        when (fragment.preference["FinancialCurrency"]!! as String) {
-                                            "1" -> "ریال"
-                                            "2" -> "تومان"
-                                            "3" -> "دینار"
-                                            "4" -> "افغانی"
-                                            else -> ""
-                                        }
+                                    val valuta: String = currencyLabel(
+                                        fragment.preference["FinancialCurrency"]!! as String
+                                    )
                                     rootView.findViewById<TextView>(R.id.tv_currency).text = valuta
                                 }
                             }
@@ -79,4 +78,23 @@
             }).show()
     }
 
+    // The bare label of a currency id as it is stored in the preference. Unknown ids give an
+    // empty label.
+    private fun currencyLabel(id: String): String {
+        return when (id) {
+            "1" -> "ریال"
+            "2" -> "تومان"
+            "3" -> "دینار"
+            "4" -> "افغانی"
+            else -> ""
+        }
+    }
+
+    // The title of a currency in the dialog: its label, with a leading check mark when it is the
+    // stored one.
+    private fun optionTitle(id: String, storedId: String?): String {
+        val label: String = currencyLabel(id)
+        return if (id == storedId) "✓ $label" else label
+    }
+
 }
